The popup's constructor holds the whole field-reset logic inline in the dismiss listener, so the anchor bookkeeping is split: showAsDropDown records the field and the constructor undoes it. Give that reset a clearly named home next to showAsDropDown, keeping behaviour exactly the same.

Today the constructor does three different jobs. It builds the RecyclerView, it sets the popup's focus and touch flags, and it carries a dozen-line lambda passed to setOnDismissListener. That lambda checks anchor for null, finds R.id.ivArrow under it to enable and unselect the arrow, and calls changeBoxFrameResource(false) when the anchor is a BaseInputView. The reset is the counterpart of showAsDropDown, which stores anchor before showing. Yet the two halves sit far apart, and the reset is buried in setup code where it has no name.

I want to move the lambda body, unchanged, into a private method named for what it does. I will put it right after showAsDropDown so that recording the field and restoring it read together. The constructor then registers it with a method reference. I considered making it a public hook, or overriding dismiss() instead. Either would change behaviour. dismiss() is the only way the listener fires, since a touch outside or the back key goes through it too. A public method would also widen the API that AreaMobileInputView and EmailInputView see. Keeping it private and wired through the same OnDismissListener keeps the calling path exactly as it is.

Nothing observable changes. The null guard for a dismiss before any showAsDropDown stays, along with its comment. The arrow lookup still tolerates a missing ivArrow. The instanceof check still skips non-BaseInputView anchors. The comment above setFocusable, which says the dismiss listener below then runs, stays true. So does the showAsDropDown comment about the dismiss listener resetting the last field. Referencing this::resetAnchor inside the constructor is safe, because the method only reads anchor, which is null until a show happens. A test should show the popup under an input view and dismiss it. It should assert that the arrow is enabled and not selected and that the box frame was reset. Dismissing a popup that was never shown must not throw.

For example, suppose the popup is shown under an AreaMobileInputView and the user taps outside. Today the lambda runs, enables the arrow, clears its selection and resets the box. Afterwards resetAnchor does the same three things. If the popup is dismissed without ever being shown, both versions return at the anchor == null check.

@@ -70,20 +70,7 @@
         // A focusable popup that is also outside-touchable is dismissed by a touch outside it or
         // by the back key. The dismiss listener below then runs.
         setFocusable(true);
-        setOnDismissListener(() -> {
-            // Before any showAsDropDown, there is no field to reset.
-            if (anchor == null) {
-                return;
-            }
-            ImageView arrow = anchor.findViewById(R.id.ivArrow);
-            if (arrow != null) {
-                arrow.setEnabled(true);
-                arrow.setSelected(false);
-            }
-            if (anchor instanceof BaseInputView) {
-                ((BaseInputView) anchor).changeBoxFrameResource(false);
-            }
-        });
+        setOnDismissListener(this::resetAnchor);
     }
 
     public void updateData(List<UserListInfo> list) {
@@ -104,6 +91,25 @@
         // popup was last shown under.
         this.anchor = anchor;
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Undoes what showing the popup did to the field it was last shown under: the arrow is
+     * enabled and unselected again and the field's box goes back to normal.
+     */
+    private void resetAnchor() {
+        // Before any showAsDropDown, there is no field to reset.
+        if (anchor == null) {
+            return;
+        }
+        ImageView arrow = anchor.findViewById(R.id.ivArrow);
+        if (arrow != null) {
+            arrow.setEnabled(true);
+            arrow.setSelected(false);
+        }
+        if (anchor instanceof BaseInputView) {
+            ((BaseInputView) anchor).changeBoxFrameResource(false);
+        }
     }
 
     public float getShowMaxCount() {
